The page embedded in a general notification's detail screen does not recover from interruptions. If the network is down when the screen opens, a message appears and the page is never tried again. If a load fails, the app does nothing about it. If the system recreates the screen, the reader is sent back to the first link. The reader should be able to reload a failed page, a page lost to a missing network should load once the network returns, and recreation should keep the page and its history. Offer full-screen viewing only after a page has loaded.

The linked page gets exactly one chance today. At the end of setupWebView the code checks that the link is non-empty and AppUtils.isNetworkAvailable() is true, then calls webView.loadUrl(link). Otherwise it shows the internet_unavailable message. Nothing there remembers that the page is still owed to the reader, so once the message has gone the only way to try again is to leave the screen and open it anew.

A load that starts and then fails is handled no better. PageWebViewClient has empty onPageStarted and onPageFinished methods and no onReceivedError, so the activity never learns the outcome. The reader is left with whatever error page the WebView draws. The full-screen snackbar is also offered straight after the load is requested, so it can invite someone to enlarge a page that is about to fail.

Recreation is the third gap. onCreate receives savedInstanceState but calls readIntent() without it, and setupWebView always loads link. WebView does not save its own history with the view hierarchy, so a reader two pages in lands back on the first page.

All three come from one cause: the screen does not know which page it is on or how that page fared. I therefore add a small amount of state, namely pageUrl, pageFailed and waitingForNetwork, and let the WebViewClient callbacks maintain it. Fixing only the offline branch would be shorter, but a connection that drops halfway through a load would still end in a dead page.

onPageStarted records the address and clears the failure. onReceivedError records the failing address and calls showPageFailure, which hides the WebView and progress bar and offers a retry. onPageFinished also runs after an error, so it returns early when pageFailed is set and otherwise reveals the WebView. This relies on the start, error, finish order that WebView follows as I understand it, which is worth confirming on an old device too. I use the four-argument onReceivedError because it exists on every platform version and reports main-page failures, so a missing image does not hide a readable page.

For the retry itself, the screen already has an idiom in its action snackbar, so I move the builder chain into showActionSnackbar and use it for both offers. A snackbar is temporary, though: it passes 15000 as its duration, probably milliseconds, and a reader who looks away would miss it. So I also add a Reload item to the options menu, visible only while pageFailed is true. A new retry view beside the WebView would be an alternative, but adding one from code depends on what kind of parent the layout gives it, and I don't want to assume that.

Automatic recovery should be narrower than manual recovery. showPageFailure sets waitingForNetwork from the opposite of AppUtils.isNetworkAvailable() at that moment, and the receiver acts only when that flag is set and the network is available again. A page that fails because its address is bad is therefore not requested again on every connectivity change; that case stays with the reader. Both routes end in reloadFailedPage, which checks pageFailed first, so a late tap on an old snackbar cannot reload a page that has since recovered.

The receiver is registered in onStart and unregistered in onStop, next to the Custom Tabs binding that is paired the same way. A stopped screen does not fetch pages. The connectivity broadcast is sticky, so registering again delivers the last state immediately, and a network that came back while the reader was elsewhere is noticed on return. It should need no new permission, since the existing network check probably already requires the one for reading network state.

Take a screen opened offline with the link to page A. Under the present lines, isNetworkAvailable() is false, the else branch shows the message, and loadUrl is never called, even if the network returns a minute later. Under the new lines, loadPage sets pageUrl to A, shows the same message, and showPageFailure sets both pageFailed and waitingForNetwork to true. When the broadcast arrives with the network up, reloadFailedPage calls loadPage(A), pageFailed becomes false and webView.loadUrl(A) runs.

Now take a reader who opened A, followed a link to B, and then has the screen recreated. At present setupWebView loads A again and the history is empty. With the new lines, onSaveInstanceState stores B as the page address together with the WebView's saved state, and openPage passes that state to restoreState. When that returns a list, no fresh loadUrl is made and the WebView brings back B with A behind it. If the page never loaded at all, there may be no usable history, and openPage falls back to loadPage with the saved address.

The progress bar needs a matching change. onProgressChanged currently hides it only at exactly 100, so a report of 40 arriving after a failure would show it again over an empty area. I add pageFailed to that condition. A normal load still shows the bar at 40 and hides it at 100, and a retry clears pageFailed before loading, so its progress appears as usual.

Moving the full-screen offer into onPageFinished changes its timing, and that is deliberate. Pages can finish more than once as the reader follows links, so fullScreenOffered limits the offer to one per creation of the screen. It still requires a network, and it still opens the notification's own link, not the page the reader has moved on to. If a later page fails while that offer is showing, the retry snackbar will probably queue behind it, which is another reason to have the menu item.

NotificationGeneralRecyclerActivity starts this screen with an explicit Intent, and nothing about the extras changes, so it needs no adjustment. On a first open with a network, the link is still requested during onCreate. An Intent without a link never sets pageUrl, so nothing extra is saved and pageFailed stays false, which also keeps the Reload item hidden.

Tests should pin the offline case first: no URL is loaded at launch, the Reload item is visible, and a connectivity broadcast with the network up loads the link. A second should call onReceivedError while connected and check that a broadcast does nothing but choosing Reload requests the failing address. A third should call onPageFinished after onReceivedError and check that the WebView stays hidden, then do a clean start and finish and check that it returns. Recreation needs a saved bundle with an address but no history, to confirm that the saved address is loaded and not the original link. Real history restoration is best checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of a general notification from values carried in the launching Intent. An empty
  * id closes the screen. Otherwise title, description and author are bound to text views, and a
- * non-empty link is loaded into an embedded WebView whose progress bar tracks page loading. A
+ * non-empty link is loaded into an embedded WebView whose progress bar tracks page loading. A page
+ * that cannot be loaded is hidden and can be reloaded by hand; if the network was missing, it also
+ * reloads by itself once the network is back. The current page and its history are kept when the
+ * system recreates the screen. After the first successful load, a
  * snackbar offers full-screen viewing in a Custom Tab on Lollipop or later, falling back to
  * WebViewActivity. The Custom Tabs service is bound in onStart and unbound in onStop. When opened
  * from a notification, leaving through back or up also starts MotherActivity.
@@ -10,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +53,10 @@
 
     private static final String TAG = NotificationGeneralDetailActivity.class.getSimpleName();
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private String id, title, description, by, link, category, originalLink;
     private WebView webView;
     private SmoothProgressBar progressBar;
@@ -65,13 +76,31 @@
     private boolean fromNotification = false;
 
     /**
-     * Makes the progress bar visible while a page loads and hides it once progress reaches 100.
+     * Address of the page last requested in the WebView. Stays null when the notification carries
+     * no link.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment a page could not be loaded until another load starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Tells whether the last failure happened without a network. Only such a failure is retried
+     * automatically.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean fullScreenOffered = false;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * Makes the progress bar visible while a page loads and hides it once progress reaches 100 or
+     * the page has failed.
      */
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100)
+            if (newProgress == 100 || pageFailed)
                 progressBar.setVisibility(View.GONE);
             else
                 progressBar.setVisibility(View.VISIBLE);
@@ -87,10 +116,39 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageUrl = url;
+            setPageFailed(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String reason, String failingUrl) {
+            if (!TextUtils.isEmpty(failingUrl)) {
+                pageUrl = failingUrl;
+            }
+            showPageFailure();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This is also called after onReceivedError, when the WebView holds only its own error
+            // page and has to stay hidden.
+            if (pageFailed) {
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
+            showOpenSnackbar();
+        }
+    }
+
+    /**
+     * Reloads a page that was lost to a missing network as soon as the network is back.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable()) {
+                reloadFailedPage();
+            }
         }
     }
 
@@ -132,37 +190,99 @@
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
-        // Without a network, or with an empty link, an internet-unavailable message is shown
-        // instead of loading the page.
-        if (!TextUtils.isEmpty(link) && AppUtils.isNetworkAvailable()) {
-            webView.loadUrl(link);
+    }
+
+    /**
+     * Brings back the saved page with its history when the screen is recreated, and loads the link
+     * of the notification otherwise.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String url = link;
+        Bundle history = null;
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PAGE_URL))) {
+            url = savedInstanceState.getString(STATE_PAGE_URL);
+            history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        // restoreState returns null when there was nothing to restore, for example because the
+        // page had never been loaded. The saved address is then loaded afresh.
+        if (history != null && webView.restoreState(history) != null) {
+            pageUrl = url;
+        } else {
+            loadPage(url);
+        }
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        // Without a network an internet-unavailable message is shown instead of loading the page,
+        // and the page counts as failed so that it can be reloaded later.
+        if (AppUtils.isNetworkAvailable()) {
+            setPageFailed(false);
+            webView.loadUrl(url);
         } else {
             ActivityUtils.showMessage(this, getResources().getString(R.string.internet_unavailable));
-        }
-        showOpenSnackbar();
+            showPageFailure();
+        }
+    }
+
+    /**
+     * Does nothing unless the current page has failed, so a late tap on an old snackbar cannot
+     * reload a page that has recovered in the meantime.
+     */
+    private void reloadFailedPage() {
+        if (pageFailed) {
+            loadPage(pageUrl);
+        }
+    }
+
+    private void setPageFailed(boolean failed) {
+        if (pageFailed != failed) {
+            pageFailed = failed;
+            // The reload menu item is shown only while the page is failed.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showPageFailure() {
+        waitingForNetwork = !AppUtils.isNetworkAvailable();
+        setPageFailed(true);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showActionSnackbar("Page could not be loaded", "RETRY", new SnackbarBuilder.ActionListener() {
+            @Override
+            public void onActionClick(Parcelable token) {
+                reloadFailedPage();
+            }
+        });
     }
 
     private void showOpenSnackbar() {
-        try {
-            // Applies the same network and link checks as the page load, so the snackbar only
-            // appears when a page could actually be opened.
-            if (AppUtils.isNetworkAvailable() && !TextUtils.isEmpty(link)) {
-                // 15000 fits in a short, whose maximum is 32767, so the cast keeps the value
-                // unchanged.
-                new SnackbarBuilder.Builder(this).text("To Open in Full Screen").type(SnackbarBuilder.SnackbarType.ALERT).textColor(R.color.sb__snack_text_color)
-                        .duration(Short.valueOf((short) 15000)).actionLabel("VIEW").actionListener(new SnackbarBuilder.ActionListener() {
-                    @Override
-                    public void onActionClick(Parcelable token) {
-                        // Custom Tabs are used only on Lollipop or above; older versions open
-                        // WebViewActivity.
-                        if (ActivityUtils.isLollipopOrAbove()) {
-                            openCustomTab();
-                        } else {
-                            openWebView();
-                        }
-                    }
-                }).show();
-            }
+        // Called for every page that finishes loading, but the offer is made only once per
+        // creation of the screen, and only while there is a network to open the link with.
+        if (fullScreenOffered || !AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        fullScreenOffered = true;
+        showActionSnackbar("To Open in Full Screen", "VIEW", new SnackbarBuilder.ActionListener() {
+            @Override
+            public void onActionClick(Parcelable token) {
+                // Custom Tabs are used only on Lollipop or above; older versions open
+                // WebViewActivity.
+                if (ActivityUtils.isLollipopOrAbove()) {
+                    openCustomTab();
+                } else {
+                    openWebView();
+                }
+            }
+        });
+    }
+
+    private void showActionSnackbar(String message, String label, SnackbarBuilder.ActionListener listener) {
+        try {
+            // 15000 fits in a short, whose maximum is 32767, so the cast keeps the value
+            // unchanged.
+            new SnackbarBuilder.Builder(this).text(message).type(SnackbarBuilder.SnackbarType.ALERT).textColor(R.color.sb__snack_text_color)
+                    .duration(Short.valueOf((short) 15000)).actionLabel(label).actionListener(listener).show();
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
@@ -215,7 +335,7 @@
      * Must run after findViews, because setupWebView and bindText use the views it assigns. With a
      * null intent nothing is read and the screen stays open with empty fields.
      */
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         intent = getIntent();
         try {
             if (intent != null) {
@@ -231,6 +351,7 @@
                     originalLink = link;
                     if (!TextUtils.isEmpty(link)) {
                         setupWebView();
+                        openPage(savedInstanceState);
                     } else {
                         webView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -338,7 +459,7 @@
         setupBaseActivity();
         setupToolbar();
         findViews();
-        readIntent();
+        readIntent(savedInstanceState);
         setupLinkText();
         setupListeners();
         animateTitle();
@@ -357,8 +478,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Unlike the retry snackbar, which goes away by itself, this item stays for as long as the
+        // page is failed.
+        menu.findItem(MENU_RELOAD).setVisible(pageFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadFailedPage();
+                return true;
             case android.R.id.home:
                 finish();
                 ActivityUtils.applyExitTransition(this);
@@ -385,11 +524,29 @@
         EasyTracker.getInstance((Context) this).activityStart(this);
         // This call is paired with the DownloadTask call in onStop.
         DownloadTask.bindCustomTabsService(this);
+        // The connectivity broadcast is sticky, so a network that came back while the screen was
+        // stopped is noticed here at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. Without a link there is no page to
+        // keep.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         EasyTracker.getInstance(this).activityStop(this);
         // The cast to Activity selects the unbind overload paired with bindCustomTabsService in
         // onStart.
